The attendees screen crashes when the server answers a request successfully but with no list in the body: the code reads the body's size before checking that a body exists. The recycler also gets its layout manager and adapter only inside the success branch. After an error or failed call it never has either. And onCreate works only because the request finishes after initViews has run. The screen should set up its empty list before any request starts, fill it only from a real list, and show an empty list rather than crash or stay unconfigured.

Today onCreate calls readIntentExtras first. That method reads "EventId" and "EventUrl" and immediately calls loadAttendees, which enqueues the request. Only after that does initViews create the empty attendees list and look up the recycler. The comment in onCreate admits the order is backwards and defends it on the grounds that the result arrives after onCreate returns. That holds while Retrofit delivers callbacks asynchronously on the main thread. Still, the correctness of the screen rests on a timing property of the network layer rather than on the order of the statements.

The concrete defect is in onResponse. The branch checks only response.isSuccessful() and then calls response.body().size() inside the log call. A successful status does not guarantee a body. A 204 or a literal null in the JSON leaves body() null, and the log line throws a NullPointerException on the main thread. Even without the log, assigning null to attendees and handing it to AttendeeAdapter would probably fail later when the adapter asks for its item count.

The second weakness is that the recycler is configured only in that success branch. When the response is unsuccessful, or onFailure runs, the recycler never gets a layout manager or an adapter. The comment in the callback says so outright: an unsuccessful response leaves the screen without an adapter. The onFailure comment claims the list stays empty. In fact there is no list on screen at all, just an unconfigured RecyclerView.

I want the setup to be unconditional and to happen before the request exists. initViews will create the empty attendees list, look up rvAttendees, and give it a LinearLayoutManager and an AttendeeAdapter over that empty list. readIntentExtras will go back to only reading extras. onCreate will call loadAttendees(eventUrl) last, after initViews and setBackListeners. The request then starts only when everything it touches is in place, whatever the callback executor does.

In onResponse the condition becomes a successful status and a non-null body. In that case I copy the body into the attendees list, clearing it first. I then build a fresh AttendeeAdapter over attendees and set it on the recycler, so the attendees field keeps referring to the list the screen owns. I considered calling notifyDataSetChanged on the existing adapter instead. But that only works if AttendeeAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but I would rather not depend on it. Constructing the adapter and calling setAdapter are already done this way in the file, so building a new adapter over the refreshed list is safe whatever the adapter does internally. The layout manager no longer needs recreating on every response, so it moves to initViews.

Some things I leave alone. The URL is still built as ApiConfig.baseUrl + "api/v1" + url with the leading-slash expectation. The token still comes from "userData" with an empty default. getUsersByUrl keeps its arguments. onFailure still only logs, and its comment that the list stays empty becomes accurate now that an empty adapter is attached. The success log keeps its tag and text, and it now runs only when a body exists. The header comment of the file describes the old order and the "new adapter over the returned list" on success, so I rewrite it to describe the new sequence and the empty-list fallback. The comment in onCreate about why readIntentExtras may precede initViews is replaced by one explaining why the request starts last.

For an example, take a response with status 200 and a body of three users. Today the log prints "fetchAllParticipants response is:3", attendees becomes the body list, and a new adapter and layout manager are attached. Under the new lines the same log line prints 3, and attendees, still the same list object created in initViews, holds those three users. A new adapter over it is set on a recycler that already has its layout manager. The visible result is the same three rows.

Now take status 200 with a null body. Today response.body().size() throws and the activity crashes. Under the new lines the condition is false, nothing is logged or assigned, and the recycler keeps showing the empty adapter from initViews. A 500 response behaves as it does now in that nothing is shown, except that the recycler is configured with an empty list rather than left bare.

Callers are unaffected. EventDetailsActivity starts the screen through an Intent and the test opens the activity class directly. Neither touches the fields or private methods, and the extra names stay the same. A test should pin down three cases. First, a successful response with a null body leaves the activity alive with an adapter whose item count is zero. Second, an unsuccessful response also leaves an adapter and layout manager attached. Third, a successful response with a list shows exactly that many items. It would also be worth checking that the recycler has its adapter right after onCreate, before any response is delivered, since that is the ordering guarantee this work establishes.

@@ -1,9 +1,8 @@
 /*
  * Shows the attendees of one event in a list. onCreate inflates the layout, reads the "EventUrl"
- * extra and starts an asynchronous request for the users at that path, sending the token saved in
- * the "userData" preferences. Retrofit delivers the callback later on the main thread, so the
- * recycler looked up in initViews is already set when a successful response arrives, and it gets a
- * new adapter over the returned list.
+ * extra, sets the recycler up over an empty list and only then starts an asynchronous request for
+ * the users at that path, sending the token saved in the "userData" preferences. A successful
+ * response that carries a list fills the screen's list; any other outcome leaves it empty.
  */
 package com.brabenor.app.Activities;
 
@@ -44,8 +43,6 @@
 
         eventId = getIntent().getStringExtra("EventId");
         eventUrl = getIntent().getStringExtra("EventUrl");
-
-        loadAttendees(eventUrl);
     }
 
     private void loadAttendees(String url) {
@@ -59,15 +56,16 @@
         call.enqueue(new Callback<ArrayList<UserSummary>>() {
             @Override
             public void onResponse(Call<ArrayList<UserSummary>> call, Response<ArrayList<UserSummary>> response) {
-                if (response.isSuccessful()) {
+                // A successful status may still carry no body, so both are checked before the
+                // list is touched.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("TAG", "fetchAllParticipants response is:" + response.body().size());
-                    // The body replaces the empty list made in initViews, and an unsuccessful
-                    // response leaves the screen without an adapter.
-                    attendees = response.body();
+                    // The body is copied into the list made in initViews; an unsuccessful or
+                    // empty response keeps the empty adapter already on screen.
+                    attendees.clear();
+                    attendees.addAll(response.body());
 
                     attendeesAdapter = new AttendeeAdapter(AttendeesActivity.this, attendees);
-                    layoutManager = new LinearLayoutManager(AttendeesActivity.this);
-                    attendeesRecycler.setLayoutManager(layoutManager);
                     attendeesRecycler.setAdapter(attendeesAdapter);
                 }
             }
@@ -86,6 +84,13 @@
 
         attendees = new ArrayList<>();
         attendeesRecycler = findViewById(R.id.rvAttendees);
+
+        // The recycler gets its layout manager and an empty adapter up front, so it is
+        // configured whatever the request later returns.
+        layoutManager = new LinearLayoutManager(this);
+        attendeesRecycler.setLayoutManager(layoutManager);
+        attendeesAdapter = new AttendeeAdapter(this, attendees);
+        attendeesRecycler.setAdapter(attendeesAdapter);
     }
 
     private void setBackListeners() {
@@ -111,10 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendees);
 
-        // readIntentExtras can run before initViews only because the request is enqueued and its
-        // result is handled after onCreate returns.
+        // The request starts only after the views it fills are set up, so its result never
+        // depends on when the callback is delivered.
         readIntentExtras();
         initViews();
         setBackListeners();
+        loadAttendees(eventUrl);
     }
 }
